The calendar segment content in MultiContentLambda treats its number as a segment count and always draws the last segment. When the count is zero there is no last segment, yet it still asks the calendar UI to draw position -1 out of 0. Such a request makes no sense and can put a stray row on screen for an empty calendar history. An empty count should leave the list item blank, while any positive count keeps drawing exactly the segment it draws today. The comments should also say what the number means there.

The branch for any slot other than 0 and 1 takes the number held in index and calls HistoryCalendarUi.segmentedItem with index - 1 as the position and index as the total. So in this branch the number is really a count, and the content draws the last segment of that many. The existing comment gives the sound case: 4 leads to position 3 of 4.

The weak point is that the subtraction happens with no check on the count. A last segment exists only when there is at least one segment, and nothing between the skip check and the call asks whether that holds. With index at 0 the present lines pass -1 and 0, and with index at -1 they pass -2 and -1. Neither pair describes a segment. What segmentedItem does with them still has to be checked, but a position equal to the total minus one probably looks like an ordinary last row to it, so a stray closing row is a likelier result than a loud failure.

Callers may well only add this item when there is something to draw. I still want the check here, because this is the place that turns a count into a position. The constructor accepts any int, and its comment says only that the first argument is the number the branch uses, which gives a caller no hint that zero is a bad value for this slot.

I considered clamping the position to 0 instead. That would turn -1 of 0 into 0 of 0, which is still a request to draw a segment that does not exist. Throwing from the constructor is also wrong: an empty history is a normal state for a screen, not a programming error, and the same constructor serves the two text labels, where 0 means something else. For slot 1 a zero index is the first number shown. Drawing nothing is the honest answer for an empty count, and it belongs only to the calendar case.

The branch already has a skip check with an else, and a further condition inside it would bury the new rule. I move the calendar work into a private method, renderLastCalendarSegment, where skipping and the empty count are each an early return and the draw call comes last. There the value gets the local name segmentCount, so the call reads as position segmentCount - 1 of segmentCount. The default case hands over the three arguments with the same casts in the same order, and the scope check still comes before the change flags are read.

The order of the two returns matters. The flag test stays first, so a skippable pass still calls skipToGroupEnd whatever the count is. For an empty count I do not call skipToGroupEnd, because that would tell the composer to keep what was composed earlier. If a list goes from one segment to none, the old segment has to go away. Simply emitting nothing should let the enclosing group drop it, which is worth confirming in a running composition.

With index 4 the present lines call segmentedItem with 3 and 4, and the new lines do the same, with CalendarSlots.defaultContent and 384 passed along as before. With index 1 both give position 0 of 1, which is the smallest valid case and the reason the comparison is against zero and not one. With index 0 the present lines ask for -1 of 0, while the new lines return before the call and the item has no content. The lazy list item itself still exists, so any spacing the list puts around items may remain; that is for the caller to decide.

A test should pin down counts 0, 1 and 4, expecting no segment, position 0 of 1 and position 3 of 4. It should also recompose the item from 1 to 0 and check that the segment disappears. The header comment and the constructor comment both change, since the first promises a segment every time and the second does not say that this slot takes a count.

@@ -1,7 +1,8 @@
 /*
  * Three small Compose content lambdas, selected by slot. Slot 0 renders a text-button label from
  * the string resource id held in index, using the theme's primary color. Slot 1 renders a
- * text-button label formatted with index + 1. Any other slot renders a lazy-list calendar segment.
+ * text-button label formatted with index + 1. Any other slot takes index as a segment count and
+ * renders the last lazy-list calendar segment, or nothing when there are no segments.
  * Every path checks the change flags and skips recomposition when the composer allows.
  */
 package unnamed;
@@ -16,11 +17,33 @@
     public final int slot;
 
     /**
-     * The second argument picks the branch, and the first is the number that branch uses.
+     * The second argument picks the branch, and the first is the number that branch uses: a string
+     * resource id for 0, a zero-based number for 1, and a segment count for anything else. A
+     * segment count of zero or less is allowed and draws nothing.
      */
     public MultiContentLambda(int index, int kind) {
         this.slot = kind;
         this.index = index;
+    }
+
+    /**
+     * Draws the last of index calendar segments. Without any segments there is no last position to
+     * draw, so the list item is left empty.
+     */
+    private void renderLastCalendarSegment(LazyItemScope lazyItemScope, Composer composer, int changed) {
+        Preconditions2.checkNotNullParameter(lazyItemScope, "");
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        int segmentCount = this.index;
+        if (segmentCount <= 0) {
+            // Not a skip: a segment composed for an earlier count must not be kept.
+            return;
+        }
+        // Positions are zero-based. For example, a count of 4 gives position 3 of 4 with the
+        // default calendar content.
+        HistoryCalendarUi.segmentedItem(segmentCount - 1, segmentCount, CalendarSlots.defaultContent, composer, 384);
     }
 
     @Override
@@ -53,17 +76,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Preconditions2.checkNotNullParameter(lazyItemScope, "");
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Draws position index − 1 with total index. For example, index 4 gives
-                    // position 3 of 4 with the default calendar content.
-                    HistoryCalendarUi.segmentedItem(this.index - 1, this.index, CalendarSlots.defaultContent, composer3, 384);
-                }
+                renderLastCalendarSegment((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
     }
